The banner's withdraw response handler crashes the screen when the request delivers anything other than an XML parser. The cast in onResponse throws a ClassCastException, and the progress dialog is left behind. Every other failure already ends in a toast, so this one case behaves very differently from the rest.

The handler's body is also hard to follow. Nested branches repeat the "server reason overrides the fallback text" rule twice, and routing is buried three levels deep. The handler should be reworked into a flat flow where every failure, including an unexpected response type, dismisses the dialog and shows the system-error toast. Successful routing must stay exactly as it is.

Today onResponse takes the raw Object from Volley and casts it straight to XmlPullParser before handing it to handleResponse. A comment already admits that this cast throws a ClassCastException when the request delivers some other type. In that case nothing after the cast runs. dismissProgressDialog is never called, no toast appears, and the exception escapes into Volley's delivery on the main thread. Every failure path inside handleResponse carefully ends in a toast, so this gap is the one place where the listener breaks its own contract. The class comment claims that every failure case ends in a toast, but that is only true once the cast has succeeded.

The second problem is structural. handleResponse has a three-way if/else chain, and the success arm holds another if/else. The rule "a non-empty reason replaces the fallback text" is written out twice, once with "系统错误" and once with "系统未返回数据". Each copy declares its own local msg and repeats the TextUtils.isEmpty check on getReason. The actual job of the listener, choosing between WithdrawActivity and WithdrawBindActivity, sits at the deepest level, next to the MyApplication.balance assignment. Any change to the failure texts or to the routing means reading through all of that nesting.

I want to rework the handler rather than bolt a try/catch around the cast. Catching ClassCastException would also swallow casts that fail deeper inside parseFullResults or the activities and report them as a generic error. An instanceof check on the delivered object states the intent exactly. If the object is non-null and not an XmlPullParser, onResponse dismisses the progress dialog, shows the system-error text and returns. I deliberately let null through to handleResponse, as before. A null cast succeeds today, and whatever parseFullResults does with null is existing behaviour I have no reason to change here.

Inside handleResponse I switch to early returns. The null-result check toasts and returns. A private isSuccess helper replaces the compound condition with "0".equals(getResultCode()). This is the same predicate. A null code was treated as failure through TextUtils.isEmpty, and "0".equals(null) is false. An empty string was failure, and "0".equals("") is false. Anything other than "0" fails either way. A non-success result toasts messageFor(result, MSG_SYSTEM_ERROR). A success result with a null row list toasts messageFor(result, MSG_NO_DATA). messageFor holds the one copy of the reason-overrides-fallback rule and takes the fallback as a parameter, so both existing texts keep their own defaults. The two fallback strings become private constants, because the system-error text is now used from two methods.

Routing moves into openWithdrawScreen(int rowCount). It sets MyApplication.balance to the WalletMainActivity class name, builds the Intent, picks the target by rowCount > 0 and starts it. In the old code the Intent was created before the balance assignment. Swapping those two statements changes nothing observable, because neither reads the other. The "return :::" log line and the comments about the parse result and the null row list stay where they are. The MyApplication.balance comment moves with the code it describes onto the new method.

Two examples show the difference. Suppose the request delivers a String. Today the cast throws, the dialog stays up and no message is shown. Afterwards the dialog is dismissed, the toast reads "系统错误" and handleResponse is never reached. Now suppose a parsed result has code "0" and a row list of size 2. Today the code logs the rows, sets MyApplication.balance and opens WithdrawActivity. Afterwards it does exactly the same through openWithdrawScreen(2). With code "0", an empty row list and any reason, it opens WithdrawBindActivity in both versions. With code "0", a null row list and an empty reason, both versions toast "系统未返回数据".

Edge cases to keep in mind: a result code of " 0" with a space is still a failure, because the comparison stays exact. A non-empty reason on a failure still wins over "系统错误", because messageFor checks the reason first. The new early-return path in onResponse must call dismissProgressDialog before the toast, matching the order in handleResponse, or the dialog would cover the message. The constructor and the public onResponse and handleResponse signatures stay the same. BannerWebViewActivity builds the listener with new BannerWithdrawResponseListener(this), and that call is unaffected.

The class header comment has to change, because it says onResponse always casts and passes the result on. It should now say that a non-parser delivery goes straight to the system-error toast. The comment next to the cast is replaced by one that explains the type check and the null pass-through.

A test should pin down four things. First, a non-XmlPullParser object passed to onResponse dismisses the dialog, toasts "系统错误" and starts no activity. Second, null and empty result codes both reach the failure toast. Third, the reason overrides each of the two fallbacks separately. Fourth, row counts of 0 and greater than 0 route to WithdrawBindActivity and WithdrawActivity respectively, with MyApplication.balance set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles an XML response for BannerWebViewActivity and routes the user to a withdraw screen.
- * onResponse casts the raw Volley result to an XmlPullParser and passes it to handleResponse.
+ * onResponse passes the raw Volley result on to handleResponse when it is an XmlPullParser (or
+ * null); any other delivered type hides the progress dialog and shows the system-error toast.
  * handleResponse hides the progress dialog and parses the full result. Every failure case ends in
  * a toast. On success it opens WithdrawActivity when the result has rows and WithdrawBindActivity
  * when the row list is empty.
@@ -24,14 +25,23 @@
 
     final BannerWebViewActivity activity;
 
+    // Fallback texts shown when the server gives no reason of its own.
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
+    private static final String MSG_NO_DATA = "系统未返回数据";
+
     BannerWithdrawResponseListener(BannerWebViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Object object) {
-        // The cast throws ClassCastException if the request delivers anything other than an
-        // XmlPullParser.
+        // A delivery that is not an XmlPullParser cannot be parsed; it ends in the same toast as
+        // an unparseable result instead of a ClassCastException. null still goes to the parser.
+        if (object != null && !(object instanceof XmlPullParser)) {
+            activity.dismissProgressDialog();
+            activity.showToast(MSG_SYSTEM_ERROR);
+            return;
+        }
         handleResponse((XmlPullParser) object);
     }
 
@@ -42,43 +52,46 @@
         // A null parse result, and a missing or non-"0" result code, both end in a toast. A
         // non-empty server reason replaces the fixed fallback text.
         if (responseResult == null) {
-            activity.showToast("系统错误");
-        } else if (TextUtils.isEmpty(responseResult.getResultCode()) || !responseResult.getResultCode().equals("0")) {
-            String msg = "系统错误";
-            if (!TextUtils.isEmpty(responseResult.getReason())) {
-                msg = responseResult.getReason();
-            }
+            activity.showToast(MSG_SYSTEM_ERROR);
+            return;
+        }
+        if (!isSuccess(responseResult)) {
+            activity.showToast(messageFor(responseResult, MSG_SYSTEM_ERROR));
+            return;
+        }
 
-            activity.showToast(msg);
+        Logger.error(BannerWebViewActivity.TAG, "return :::" + responseResult.getRows());
+        // A success result with no row list gets its own fallback text, which a non-empty
+        // reason again overrides.
+        if (responseResult.getRows() == null) {
+            activity.showToast(messageFor(responseResult, MSG_NO_DATA));
+            return;
+        }
+        openWithdrawScreen(responseResult.getRows().size());
+    }
 
+    // Only an exact "0" result code counts as success; a missing or empty code is a failure.
+    private static boolean isSuccess(ResponseResult responseResult) {
+        return "0".equals(responseResult.getResultCode());
+    }
+
+    // Picks the server's reason when it has one, otherwise the given fallback text.
+    private static String messageFor(ResponseResult responseResult, String fallback) {
+        String reason = responseResult.getReason();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    // The wallet class name goes into MyApplication.balance whichever screen opens.
+    // For example, 2 rows open WithdrawActivity and 0 rows open WithdrawBindActivity.
+    private void openWithdrawScreen(int rowCount) {
+        MyApplication.balance = WalletMainActivity.class.getName();
+        Intent intent = new Intent();
+        if (rowCount > 0) {
+            intent.setClass(activity, WithdrawActivity.class);
         } else {
-            Logger.error(BannerWebViewActivity.TAG, "return :::" + responseResult.getRows());
-            // A success result with no row list gets its own fallback text, which a non-empty
-            // reason again overrides.
-            if (responseResult.getRows() == null) {
-                String msg = "系统未返回数据";
-                if (!TextUtils.isEmpty(responseResult.getReason())) {
-                    msg = responseResult.getReason();
-                }
-
-                activity.showToast(msg);
-            } else {
-                int resultSize = responseResult.getRows().size();
-                Intent intent = new Intent();
-
-                // The wallet class name goes into MyApplication.balance whichever screen opens.
-                // For example, 2 rows open WithdrawActivity and 0 rows open WithdrawBindActivity.
-                MyApplication.balance = WalletMainActivity.class.getName();
-                if (resultSize > 0) {
-                    intent.setClass(activity, WithdrawActivity.class);
-                } else {
-                    intent.setClass(activity, WithdrawBindActivity.class);
-                }
-                activity.startActivity(intent);
-            }
-
-
+            intent.setClass(activity, WithdrawBindActivity.class);
         }
+        activity.startActivity(intent);
     }
 
 }
